The splash screen can schedule its three-second navigation more than once. The info request always schedules it, and a shown or downloaded splash image schedules it again. On a first launch this opens the guide page and then, a moment later, the main page on top of it. The pending navigation also survives the user leaving the splash screen, so the app reopens itself a few seconds after the user pressed back. The splash screen should navigate exactly once, and never after it has been closed or destroyed.

Today `initView` posts a fresh delayed Runnable on a new `Handler` every time it is called, and nothing records that a navigation is already pending. It has several callers. The `onResponse` callback in `initInfor` calls it after every info answer, including a null result. The `SUCCESS_STATUS` branch of `handler` calls it after a downloaded splash image is shown and saved. The cached-image branch of `testingPower` calls it too. When two of these fire, two Runnables sit in the queue, both about three seconds out.

This goes wrong most visibly on a first launch. The first Runnable reads `is_first_open`, gets the default false, starts `GuideActivity`, writes true and calls `finish`. The second Runnable runs shortly after on the same, already finishing, activity. It now reads true and starts `MainActivity`. So the user sees the guide covered at once by the main page, and the guide effectively never appears.

The second gap is the user leaving early. If back is pressed one second in, the activity finishes, but the Runnable is still queued on a handler nobody holds. Two seconds later it starts `MainActivity` or `GuideActivity` anyway, and it may even flip `is_first_open` although the guide was never seen. A late info response arriving after destruction would also schedule a brand-new navigation from a dead activity.

My plan is a single boolean, `isNavigationHandled`, that `initView` checks and sets before it schedules anything. `initView` also returns at once if `isFinishing()` is already true. The Runnable is kept in a field, `navigateRunnable`, and posted on the activity's existing `handler` rather than on a throwaway `new Handler()`. That handler is created with the activity, so it is bound to the main looper and gives `onDestroy` something to cancel. The new `onDestroy` sets the flag to true, so no late callback can schedule again, removes the pending Runnable, and then calls `super.onDestroy()`. Inside `run` I also return early when `isFinishing()` is true. That covers the window after `finish` but before `onDestroy`.

The code suggests other ways to do this. I could call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also drop a queued `SUCCESS_STATUS` message and silently skip saving a downloaded image, which is more than the task asks for, so I remove only the navigation Runnable. I could also cancel and re-post on every call. That would push the timer out each time the image arrives and make the splash last longer than three seconds after the first trigger. Keeping the first schedule preserves today's timing for the common single-call case.

On threading: the old code used the no-argument `Handler` constructor from these callbacks. So the callers were already on a thread with a looper, almost certainly the main thread, and the flag is probably only touched there. Posting on `handler` keeps the Runnable on the main thread in any case. A call made after navigation now does nothing. Before, such a call would have queued another `startActivity`, so no caller loses anything it should get. The `FAIL_STATUS` branch and the download error paths still schedule nothing, as before. The info request remains the path that guarantees navigation.

Example one: a fresh install where the info answer arrives at t=0.5s and the image message at t=0.8s. Under the present lines, `GuideActivity` starts at about 3.5s, then `MainActivity` at about 3.8s, and `is_first_open` ends up true. Under the new lines, the second `initView` returns immediately and only `GuideActivity` starts, at about 3.5s. Example two: the user presses back at t=1s. Under the present lines, the main or guide page still opens at about 3.5s. Under the new lines, `onDestroy` removes `navigateRunnable` and nothing opens.

A test should drive `initView` twice and advance the main looper by 3000 ms. It should assert exactly one started activity and one `finish`. A second test should destroy the activity before the delay ends and assert that no activity starts and `is_first_open` is unchanged. A third should invoke the info callback after destruction and check that nothing gets scheduled.

@@ -68,6 +68,14 @@
      * Starts false, so initUrl calls loadImage only once this is set true.
      */
     private boolean isUrl=false;
+    /**
+     * 是否已安排跳转：为true后initView不再安排新的跳转，onDestroy也会置为true
+     */
+    private boolean isNavigationHandled=false;
+    /**
+     * 3秒后跳转的任务，退出时从handler中移除
+     */
+    private Runnable navigateRunnable;
     /**
      * 解析图片对象
      */
@@ -127,6 +135,16 @@
         initInfor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, no pending or later navigation may open another page.
+        isNavigationHandled=true;
+        if (navigateRunnable!=null){
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initInfor() {
         // The form carries a single key, information, with an empty value.
         HashMap<String,String> map=new HashMap<String, String>();
@@ -153,14 +171,24 @@
     private synchronized void initData() {
     }
     /**
-     * Each call posts its own delayed Runnable on a Handler bound to the calling thread's Looper,
-     * and both branches finish the splash activity.
+     * Schedules the three-second navigation at most once per activity: later calls return at once.
+     * The Runnable is posted on the activity's handler, which runs on the main thread, so onDestroy
+     * can cancel it, and both branches finish the splash activity.
      */
     private void initView(){
+        // The info request and the image paths all call this; only the first call schedules.
+        if (isNavigationHandled||isFinishing()){
+            return;
+        }
+        isNavigationHandled=true;
         //开启3秒后的Handler----是否第一次启动
-        new Handler().postDelayed(new Runnable() {
+        navigateRunnable=new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash screen while the timer was running.
+                if (isFinishing()){
+                    return;
+                }
                 // A missing key reads as false, so a fresh install takes the guide branch.
                 boolean result=SharedPreferencesUtils.getBoolean(SplashActivity.this,"is_first_open",false);
                 if(result){//非第一次打开，第一次打开时返回默认值false
@@ -176,7 +204,8 @@
 
                 }
             }
-        },3000);
+        };
+        handler.postDelayed(navigateRunnable,3000);
     }
     /**
      * 权限测试
